Leaving the sentence screen with the back key or the up arrow currently starts the full-screen ad and then closes the screen straight away. While the ad is still covering the display, the activity behind it is already torn down, even though the ad was created with that activity as its context.

When the ad is ready, the screen should stay open under the ad and close only after the user dismisses it. When no ad is ready, leaving should still close the screen at once, so the user never gets stuck.

Today both exit paths, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, do the same two things in a row. They call `IntShow()` and then `this.finish()`. `IntShow` calls `mInterstitialAd.show()` only when `isLoaded()` is true. Its comment says the caller goes on to finish anyway. So when an ad is ready, `show()` launches the ad on top, and in the same call the activity that owns the ad starts finishing. The `InterstitialAd` was built with `new InterstitialAd(this)`, so the ad object and its callbacks are tied to an activity that is being destroyed while the ad is still visible. That order is the weakness: the screen is gone before the thing it just launched has ended.

Take a loaded ad and a tap on the back key. Under the present lines, `isLoaded()` is true and `show()` runs. Then `finish()` runs immediately, so the sentence screen is destroyed while the ad is in front. Under the new lines, `show()` runs and nothing else happens at that moment. The sentence screen stays where it is under the ad. When the user closes the ad, the ad SDK calls `onAdClosed`, and only then does the activity finish.

Now take an ad that has not loaded yet, which is common right after `onCreate`, because `loadAd` is asynchronous. Today `show()` is skipped and `finish()` runs, and that must not change. The new exit path keeps exactly that: no ad, so finish at once.

The cleanest place to hang the "finish after close" behaviour is an `AdListener` attached where the ad is created, in `loadInte`, right after `setAdUnitId` and before `loadAd`. `onAdClosed` then calls `finish()`. This needs `com.google.android.gms.ads.AdListener`. It belongs to the ads library the activity already uses for `InterstitialAd`, `AdRequest` and `MobileAds`, so only an import is new. The ad is only ever shown on the way out, so a close always means the user is leaving, and finishing there is always right.

For the exit itself I want one method that either shows the ad or finishes, never both. I considered changing `IntShow` to return whether it showed something and letting the two callers branch on that. But `IntShow` is public and could be referenced elsewhere, so I would rather leave its signature and body alone. Instead I add a small public method, `leaveScreen`. If `isLoaded()`, it shows the ad. Otherwise it calls `this.finish()`. Both `onBackPressed` and the home branch call it in place of the `IntShow(); this.finish();` pair. The home branch still returns true. `onBackPressed` still avoids `super.onBackPressed()`, since its comment explains that the ad attempt must come first. That comment needs rewording, because finishing is no longer unconditional at that point.

`IntShow` keeps working for anyone who still calls it and then finishes. If the ad was shown, the listener calls `finish()` a second time on close, which is harmless on an activity that is already finishing. Its comment, however, now says something false about the caller being the one who finishes. I reword it to say that a shown ad finishes the activity through the listener when it closes. The comment on `loadInte` gets a sentence about the listener. The class-level comment at the top says leaving "first tries to show the ad and then finishes the activity". I mend it to say that closing waits for the ad to be dismissed when one is shown.

There are edge cases to consider. If the user taps an ad and leaves the app, the ad is normally closed on return, and `onAdClosed` then fires and finishes the screen, which is what the user asked for by pressing back. If the user presses back twice very quickly before the ad appears, the second press calls `leaveScreen` again. After `show()`, `isLoaded()` probably reports false, so that second press finishes at once. The outcome is the same as today, so I do not add a flag for it. Once the ad is actually on screen, the back key goes to the ad's own activity, not to this one. The older interstitial API offers no "failed to show" callback here. A `show()` that silently does nothing after `isLoaded()` returned true is therefore not covered, but that path should be rare, and the user can still press back again.

The tab setup, the adapter and the Bangla titles are untouched. The order `banglaLanguage()` then `loadInte()` in `onCreate` also stays, so the listener is attached before any exit can happen. `leaveScreen` dereferences `mInterstitialAd` just as `IntShow` does, so it has the same requirement that `loadInte` has run. Both are only reached after `onCreate`.

A leaving test should pin down two cases. The first is that with no loaded ad, which is the normal situation in a unit test environment, pressing back and selecting the home item each leave the activity finishing, exactly as before. The existing leaving test probably exercises this class along those lines, and it should keep passing. The second case, if the ad can be stubbed as loaded, is that after back the activity is not yet finishing, and that invoking the listener's `onAdClosed` makes it finish.

@@ -2,8 +2,9 @@
  * Hosts the nine-tab sentence screen: onCreate fills Bangla tab titles, starts loading a
  * full-screen ad, builds the tabs and binds them to a ViewPager whose pages come from
  * makeSentenceAdapter. Tab taps and page swipes are wired in both directions so the selected tab
- * and the visible page stay in step. Leaving through the back key or the up arrow first tries to
- * show the ad and then finishes the activity.
+ * and the visible page stay in step. Leaving through the back key or the up arrow shows the ad
+ * when it is ready and finishes the activity once the ad is closed; without a ready ad the
+ * activity finishes at once.
  */
 package melverio.quran.learnquran.MakeSentence;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -46,6 +48,8 @@
     }
     /**
      * Loading is asynchronous: loadAd returns at once and the ad only becomes showable later.
+     * The ad is only shown on the way out, so the listener finishes the activity when the ad is
+     * closed, keeping the screen alive underneath the ad while it is displayed.
      */
     public void loadInte() {
 
@@ -54,17 +58,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.add_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Shows the ad only if loading has already completed; otherwise nothing appears and the caller
-     * goes on to finish anyway.
+     * Shows the ad only if loading has already completed; otherwise nothing appears. A shown ad
+     * finishes the activity through the listener set in loadInte once it is closed.
      */
     public void IntShow()
     {
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+    }
+    /**
+     * Leaves the screen: a ready ad is shown and finishing waits until it is closed, otherwise
+     * the activity finishes at once.
+     */
+    public void leaveScreen()
+    {
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        else
+            this.finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +164,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            IntShow();
-            this.finish();
+            leaveScreen();
             return true;
         } else
             return super.onOptionsItemSelected(item);
     }
     /**
-     * Calls finish() directly instead of super.onBackPressed(), so the ad attempt always comes
-     * before the activity closes.
+     * Does not call super.onBackPressed(), so the ad attempt always comes before the activity
+     * closes; with a ready ad the activity finishes when the ad is closed, otherwise at once.
      */
     @Override
     public void onBackPressed()
     {
-        IntShow();
-        this.finish();
+        leaveScreen();
     }
 }
